On the export screen, the code that ends a download repeats the same cleanup and toast for success and for failure, with only the text differing. The row binding likewise spreads one loading decision over two mirrored branches with nested checks. Simplify both so that each shared step is written once and later changes cannot miss a branch. Users should notice no difference.

showDownloadResult looks up the status of a download and branches on it. The SUCCESSFUL branch and the branch for FAILED or null both call finishDownload and then show a long toast, so the only real difference between them is the string resource. The third branch does nothing, because such a download has not ended yet. Anything added to the end of a download today has to go into finishDownload or be written twice, and the order of cleanup and toast is also stated twice. The row binding has a similar shape: `format == loadingFormat` decides both the visibility and the animation, but each branch spells out both, with its own isRunning check.

For the download I let the `when` produce the message and return early for any status that is not an end. The cleanup and the toast then follow once. I considered giving finishDownload a message parameter, but both branches would still have to call it, and the function would exist only to hide that repetition. With a single path left, its two statements read well in place, so the separate function can go. The early return also makes it plain that nothing is touched while a download is still under way.

For the row I name the comparison `isLoading` and derive the visibility and the animation call from it. The isRunning checks are unnecessary, because AnimationDrawable documents that start has no effect on a running animation and that stop has no effect on one that is not running. Repeated binds of the loading row therefore do not restart its animation. The visibility is still set before the animation is touched, as it is now. A shared helper for the two places would make no sense, since one handles the result of a download and the other draws a row.

Take a download whose status is SUCCESSFUL. The present lines set this.downloadId to null, stop the progress animation and show exportDownloaded, and the new lines do the same in the same order. For an id that findDownloadById does not find, the status is null, and both versions clean up and show exportDownloadFailed. For a status that is neither SUCCESSFUL, FAILED nor null, the present code reaches `else -> Unit` and the new code returns, so the id and the animation stay as they are. The comment about a download that is gone still explains the null case, so it stays with that branch.

Tests should pin down those outcomes: success, failure, a missing download and one still in progress, checking the toast text and whether the id is cleared. For the rows, a view that was bound to the loading format and is then reused for another format must end up GONE with its animation stopped. A view bound twice to the loading format must stay VISIBLE with its animation running. The reuse case matters most, because a recycled view arrives with the state of its previous row.

@@ -215,26 +215,15 @@
      */
     private fun showDownloadResult(downloadId: Long) {
         downloader.queryDownloads()
-        val status = downloader.findDownloadById(downloadId)?.status
-        when (status) {
-            Downloader.Download.Status.SUCCESSFUL -> {
-                finishDownload()
-                Toast.makeText(this, R.string.exportDownloaded, Toast.LENGTH_LONG).show()
-            }
-
+        val message = when (downloader.findDownloadById(downloadId)?.status) {
+            Downloader.Download.Status.SUCCESSFUL -> R.string.exportDownloaded
             // A download that is gone from the DownloadManager was removed before it ended.
-            Downloader.Download.Status.FAILED, null -> {
-                finishDownload()
-                Toast.makeText(this, R.string.exportDownloadFailed, Toast.LENGTH_LONG).show()
-            }
-
-            else -> Unit
-        }
-    }
-
-    private fun finishDownload() {
+            Downloader.Download.Status.FAILED, null -> R.string.exportDownloadFailed
+            else -> return
+        }
         this.downloadId = null
         adapter.stopProgressAnimation()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun handleError(errorIntent: Intent) {
@@ -271,17 +260,10 @@
             // Rows are recycled, so every bind sets the loading state again.
             val progressView = view.findViewById<View>(R.id.progress_view) as ImageView
             val progressAnimation = progressView.background as AnimationDrawable
-            if (format == loadingFormat) {
-                progressView.visibility = View.VISIBLE
-                if (!progressAnimation.isRunning) {
-                    progressAnimation.start()
-                }
-            } else {
-                progressView.visibility = View.GONE
-                if (progressAnimation.isRunning) {
-                    progressAnimation.stop()
-                }
-            }
+            val isLoading = format == loadingFormat
+            progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Starting a running animation or stopping a stopped one has no effect.
+            if (isLoading) progressAnimation.start() else progressAnimation.stop()
             return view
         }
 
